Cancelling the coroutine that called `send` does not stop the lookup. The page read and the follow-up request to the parsing service run on in the background for a result nobody will receive.

Make the lookup belong to its caller. Once the caller is cancelled, no further request should start, and the call should end as cancelled rather than with a null result. A page read already in flight may finish before the cancelled call ends.

For callers that are not cancelled nothing changes: the same `VideoInfo` on success, and null for any failure.

The need comes from how `send` is put together. It suspends its caller with `suspendCancellableCoroutine`, then starts the real work with `mainScope.launch`, and inside that it suspends again while `ioScope.launch` reads the home page. Both scopes are fields of the parser, so the launched coroutines are children of those fields and not of whoever called `send`. Nothing registers a cancellation handler on `result` or on `con`, so there is no path by which the caller's cancellation reaches the work.

Take a caller that is cancelled while the home page is loading, and a page whose `_token` input has the value `abc`. Today the caller is released at once with a cancellation, but the `ioScope` coroutine finishes reading, resumes `con` with `abc`, and the `mainScope` coroutine goes on to call `getDownloadPath("abc", url)`. The service is queried, the answer is parsed, a `VideoInfo` is built, and `result.resume` hands it to a continuation that is already cancelled, where it is dropped. All of that is wasted traffic and work.

The `cancel()` calls that are there now do not help with this. Each sits inside a `launch` block, so it cancels the coroutine that block runs in, and its purpose is bookkeeping: after a token has been delivered, `isActive` turns false and the fallback `con.resume(null)` is skipped. That is a hand-made guard against resuming twice. It works, but every exit path has to remember it, and the existing comments spend several lines explaining it.

I want the work to be a child of the caller, and `withContext(Dispatchers.IO)` gives exactly that. It moves the blocking page read off the caller's thread, which is what the launches were for, and it returns a plain value, so there is no continuation to resume. The two steps already run strictly one after the other, so nothing is lost by giving up separate coroutines. Both scope fields then have no job left, and `mainScope` was in any case built on `Dispatchers.IO` despite its name.

The smaller alternative is to keep the bridge, hold on to the `Job` that `mainScope.launch` returns, and cancel it from `invokeOnCancellation`. That would release a cancelled caller immediately, as happens today. But the inner bridge needs the same treatment, and the exactly-once resume discipline stays as a trap for the next person. I prefer to drop the bridging altogether and accept one difference in timing.

That difference deserves to be stated plainly. `withContext` waits for its block to finish, and the Jsoup `get()` is a blocking call that does not respond to coroutine cancellation. A caller cancelled in the middle of the page read therefore ends as cancelled only when that read returns or fails, not at the same instant. The caller is suspended meanwhile, so no thread of its own is blocked, but a `withTimeout` around `send` may overrun by the remainder of the read. I put this in the comment on `send` so that it does not come as a surprise.

Wrapping the read in `runInterruptible` looks like a way round that, but I do not think it buys much. Thread interruption generally does not break a blocking socket read, so the wait would probably be the same, with one more mechanism to understand.

Structure alone is not quite enough, because the page read never checks for cancellation. Once it returns `abc`, plain code would carry on into `getDownloadPath` until something suspends. Whether the `await()` on the request notices an already cancelled job before anything is sent is up to RxHttp, so I do not want to rest the promise on it. An `ensureActive()` at the top of `getDownloadPath`, before its `try`, makes it certain that a caller cancelled during the page read costs the service no second request.

The other hole is the `catch (t: Throwable)` in `getDownloadPath`. Now that the request runs in the caller's coroutine, cancelling during `await()` probably surfaces there as an exception, and the handler would turn it into null. I considered rethrowing `CancellationException` by type, but a library may throw that for reasons of its own while the caller is still alive, and `send` promises null for such failures. Calling `coroutineContext.ensureActive()` in the handler asks the right question: if the caller is cancelled, it throws; otherwise the failure yields null as before.

Reading the token becomes a single expression: take the `input` elements, pick the first whose `name` is `_token`, and return its `value`. The `hasAttr` check is not needed, since Jsoup's `attr` gives an empty string for a missing attribute and that never equals `_token`. First match wins, as the `break` ensures today. A page with two `_token` inputs, the first with an empty value and the second with `abc`, gives an empty token under both forms, and `send` returns null rather than moving on to the second one.

The other outcomes line up too. With no `_token` input, the present code reaches the `isActive` check and resumes with null; the new expression evaluates to null directly. If the read throws, both give a null token and so a null result. For an uncancelled caller and the value `abc`, both call `getDownloadPath("abc", url)`, and a link that comes back goes into a `VideoInfo` with the current milliseconds as title and empty user fields.

The signature of `send` stays as it is, so `MainActivity`, which passes a url and keeps the returned value, compiles and behaves as it does now. After `withContext` the caller resumes on its own dispatcher, as it does after the present suspension. I still want to check how its coroutine is scoped: if that scope is tied to the screen, leaving it now ends the lookup, which is the point.

The comments need care along with the code. The opening description says that any failure makes `send` return null rather than throw, which remains true of failures but should now set cancellation apart. The comment on `send` about bridging and resuming exactly once describes a mechanism that goes away, and the one in the handler claims callers see only null, so it needs the exception spelled out.

A test should point `linkparser.url` at a local server that holds back its home page, cancel the caller while the page is pending, then let the page go out with a token. It should pin that the call ends as cancelled and that the `getAjax` path receives no request. A second case should cancel while the `getAjax` answer is pending and expect cancellation, not null. Alongside these, an uncancelled run should still give the link from the button, and a page without `_token` or a server error should still give null.

@@ -5,26 +5,22 @@
  * and takes the first href found on a "button-primary" element in the returned HTML. Any failure
  * along the way makes send return null rather than throw. On success, the link is wrapped in a
  * VideoInfo whose title is the current time in milliseconds and whose user fields are empty.
+ * Cancelling the caller is not a failure: no further request is started and send ends with the
+ * caller's CancellationException.
  */
 package app.parser
 
 import app.video.model.VideoInfo
 import com.alibaba.fastjson.JSON
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import rxhttp.toStr
 import rxhttp.wrapper.param.RxHttp
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class DownloadLinkParser {
-  private val ioScope = CoroutineScope(Dispatchers.IO)
-  private val mainScope = CoroutineScope(Dispatchers.IO)
-
   companion object {
     /**
      * 单例模式
@@ -39,66 +35,41 @@
   }
 
   /**
-   * Bridges the launched coroutines into one suspending result, so each exit path resumes the
-   * result exactly once before returning.
+   * Runs off the caller's thread but inside the caller's coroutine, so cancelling the caller ends
+   * the work too. The page read blocks, so one already under way finishes before send ends.
    */
-  suspend fun send(url: String): VideoInfo? = suspendCancellableCoroutine { result ->
-    mainScope.launch {
-      // 从首页表单的隐藏输入框读取 _token
-      val token = suspendCancellableCoroutine<String?> { con ->
-        ioScope.launch {
-          try {
-            val html = Jsoup.connect(serviceUrl).get()
-            val inputElement = html.getElementsByTag("input")
-            for (e in inputElement) {
-              if (e.hasAttr("name")) {
-                if (e.attr("name") == "_token") {
-                  con.resume(e.attr("value"))
-                  // Cancelling marks this scope inactive, so the fallback resume below is skipped
-                  // once a token was delivered; the first token is the one used.
-                  cancel()
-                  break
-                }
-              }
-            }
-          } catch (t: Throwable) {
-            // A network or parse error yields a null token, which then ends send with null.
-            con.resume(null)
-            cancel()
-          }
-          // Reached when the page has no "_token" input, so the waiting coroutine still resumes
-          // with null instead of hanging.
-          if (isActive) {
-            con.resume(null)
-          }
-        }
-        Unit
-      }
-      // An empty token value is treated the same as a missing one.
-      if (token.isNullOrEmpty()) {
-        result.resume(null)
-        cancel()
-        return@launch
-      }
-      val downloadPath = getDownloadPath(token, url)
-      if (downloadPath.isNullOrEmpty()) {
-        result.resume(null)
-        cancel()
-        return@launch
-      }
-      result.resume(
-        VideoInfo(
-          videoPath = downloadPath,
-          videoTitle = System.currentTimeMillis().toString(),
-          userName = "",
-          userIcon = ""
-        )
-      )
+  suspend fun send(url: String): VideoInfo? = withContext(Dispatchers.IO) {
+    // 从首页表单的隐藏输入框读取 _token
+    val token = try {
+      // The first "_token" input is the one used; a page without one yields null.
+      Jsoup.connect(serviceUrl).get()
+        .getElementsByTag("input")
+        .firstOrNull { it.attr("name") == "_token" }
+        ?.attr("value")
+    } catch (t: Throwable) {
+      // A network or parse error yields a null token, which then ends send with null.
+      null
     }
+    // An empty token value is treated the same as a missing one.
+    if (token.isNullOrEmpty()) {
+      return@withContext null
+    }
+    val downloadPath = getDownloadPath(token, url)
+    if (downloadPath.isNullOrEmpty()) {
+      return@withContext null
+    }
+    VideoInfo(
+      videoPath = downloadPath,
+      videoTitle = System.currentTimeMillis().toString(),
+      userName = "",
+      userIcon = ""
+    )
   }
 
   // 请求解析接口，从返回的 html 中取下载按钮的链接
   private suspend fun getDownloadPath(token: String, path: String): String? {
+    // The page read does not notice cancellation, so check before asking the service again.
+    coroutineContext.ensureActive()
     return try {
       val json: String? = RxHttp.get(serviceUrl + "getAjax")
         .addQuery("url", path)
@@ -121,7 +92,9 @@
         } else null
       }
     } catch (t: Throwable) {
-      // Request, JSON and HTML parse errors all end here, so callers see only null.
+      // Request, JSON and HTML parse errors all end here, so callers see only null. The exception
+      // is a cancelled caller, whose cancellation is passed on instead of becoming null.
+      coroutineContext.ensureActive()
       null
     }
   }
